When a test in RawDataExchangeTest fails, the report often says too little to act on. A wait for uploads that runs out gives a bare AssertionError, wrongly sent records show up as lists of epoch milliseconds, and a restore that never finishes only says that a value was not true. A missing request queue or an undecodable record ends in a plain NullPointerException. A failing check can also leave a Realm instance open. Failures should say what was expected and how far the exchange came, and should clean up after themselves. Every existing check must stay as strict.

The checks in this class are sound, but three of them fail silently. The waits have the form assertTrue(app.idleUntil { uploads.get() == 1 }), so when the wait runs out JUnit only receives false and throws an AssertionError without any text. The reader cannot tell whether no upload finished, whether too many did, or whether the server stored something while the count stayed wrong.

The equality in the condition makes this worse. If the counter passes the expected number between two evaluations, the condition never becomes true again and the wait probably runs to its limit. Too few and too many uploads therefore end in the same empty error, although they point to opposite faults. Reporting the actual value of uploads is the smallest thing that separates them.

I put that report in one helper, assertUploads, which takes the expected number and the result of the wait. The obvious alternative is to pass a message directly to assertTrue at each call. That is a trap, because Kotlin evaluates arguments from left to right, so the message would be built before the wait and would show the counts from before any upload. With the helper, idleUntil has already returned when the message text is put together. The helper takes a Boolean rather than a timeout, so each test keeps its own idleUntil call, including the one with 30_000.

Take the first test with no upload finishing at all. The present line gives an AssertionError with no message. With the helper the text starts with "expected 1 finished uploads, got 0; the server holds 0 records", followed by the stored upload mark and the value of t. If two uploads finish instead, the same line says "got 2", and the record count shows whether the second one added anything.

The helper builds its text on success as well, which means one extra call of sent(). For the large batch that is a pass over some ten thousand records, which is cheap next to storing them. I accept that cost to keep the helper a plain assertTrue with a message, without a branch of its own.

The second weak spot is the comparison of sent times. sent() returns epoch milliseconds, and the first test compares them with t + minute and t + 2 * minute. Suppose a filter breaks and the record at t - minute is uploaded too. The present failure prints two lists of thirteen-digit numbers, and somebody has to subtract t by hand. The new message adds the times in minutes after t, here [-1, 1, 2], and -1 leads straight to the record commented as sent before. The comparison itself still runs on the exact milliseconds, because rounding to minutes inside the check would loosen it.

For the batch test a size alone is also thin. If the second batch gets lost, the present line says that 10001 was expected and 10000 came. The new message lists the records that are not on the server, again in minutes after t, so this case shows [10001]. I cap the list at 20 entries, since a lost first batch would otherwise print ten thousand numbers. If the size is too large because something was stored twice, the list is empty, and that is a hint in itself.

The restore test has the same problem in another form. When its loop gives up, assertEquals(true, vm.isEnd.value) only tells that the value was something else. How many downloads finished and which percentage the view model had reached are both at hand, so I put them into the message. A restore stuck after two chunks then reads "after 2 finished downloads", while one that never began reads "after 0 finished downloads". The "30 s" in that text has to agree with the deadline of the loop, so whoever changes one must change the other.

Two set-up steps rely on !!. HelperUtil.requestQueue!! and the !! after ApiStore.decode both throw a NullPointerException that explains nothing. I replace them with checkNotNull and a message. For the queue it says why the tests need it, namely to count finished requests. For a record it gives the index and the hex string, because the loop creates thirteen records and only one of them may be at fault. Both still stop the test at the same point, but with an IllegalStateException. Nothing in these lines catches the former exception type.

The last matter is cleaning up. In the restore test realm.close() comes after two assertions, so a failing assertion skips it and leaves the instance open. In synced the same happens when executeTransaction throws. An open instance could disturb the teardown of the harness or a later test, and then a second failure would hide the first. I wrap both bodies in try and finally, so close runs on every path while the original exception still propagates. Plain try and finally keeps the existing explicit close() call and needs no import.

While I touch those final checks, I name the query for PedometerByHour so that its steps can be printed. The expected total is (10..22).sum(), which is 208. If the day with 15 steps is missing, the present line reports 193 against 208. The new text also lists the individual values, and the gap at 15 is visible at once. The record count of 13 and the percentage of 100 keep their values and only gain a label.

No additional test is needed, as the messages only appear on failure. What I do want to confirm is that all three tests still pass, and that briefly changing an expected number, for example waiting for 3 uploads instead of 1, produces the readable text. No expected value, bound or timeout changes, so a run that passes today should pass afterwards, and a run that fails today should still fail.

@@ -46,7 +46,10 @@
         App.userInfo = UserInfo(userId = user.id)
         SharePUtil.saveLastDeviceData(StandInWatch.DEFAULT_MAC)
         App.saveWatchStatus(InformationWatchStatus_20Data(apollo_FW = "0205", dialog_FW = "0118"))
-        HelperUtil.requestQueue!!.addRequestFinishedListener<Any> {
+        val queue = checkNotNull(HelperUtil.requestQueue) {
+            "the app has no request queue, so finished uploads and downloads cannot be counted"
+        }
+        queue.addRequestFinishedListener<Any> {
             if (it.url.endsWith("dataExchange/upload")) uploads.incrementAndGet()
             if (it.url.contains("dataExchange/download")) downloads.incrementAndGet()
         }
@@ -55,20 +58,33 @@
     /** A pedometer record as a sync stores it. */
     private fun synced(time: Long, steps: Int, userId: Long = user.id, mac: String = uuid, fromServer: Boolean = false, type: String = "73") {
         val realm = Realm.getDefaultInstance()
-        realm.executeTransaction {
-            it.createObject(PedometerByLow::class.java).apply {
-                userID = userId
-                this.mac = mac
-                this.time = time
-                data = WatchHarness.pedometerRecord(time, steps)
-                dataType = type
-                isFromServer = fromServer
+        try {
+            realm.executeTransaction {
+                it.createObject(PedometerByLow::class.java).apply {
+                    userID = userId
+                    this.mac = mac
+                    this.time = time
+                    data = WatchHarness.pedometerRecord(time, steps)
+                    dataType = type
+                    isFromServer = fromServer
+                }
             }
+        } finally {
+            realm.close()
         }
-        realm.close()
     }
 
     private fun sent() = app.server.store.records(user.id).map { it.time * 1000 }.sorted()
+
+    /** The first 20 of the times as the tests write them, for failure messages. */
+    private fun minutesAfterT(times: List<Long>) = times.take(20).map { (it - t) / minute }
+
+    /** Takes the result of the wait, so that a failure tells how far the uploads came by its end. */
+    private fun assertUploads(expected: Int, inTime: Boolean) = assertTrue(
+        "expected $expected finished uploads, got ${uploads.get()}; the server holds ${sent().size} records, " +
+            "sent up to ${SharePUtil.getLastUploadRawData(StandInWatch.DEFAULT_MAC)} with t = $t",
+        inTime
+    )
 
     @Test
     fun onlyThisWatchsNewRecordsOfTheUserAreSentAndTheirEndKept() {
@@ -82,9 +98,9 @@
         synced(t + 6 * minute, 7, type = "AA") // the restore's marker
 
         MainViewModel().uploadData()
-        assertTrue(app.idleUntil { uploads.get() == 1 })
+        assertUploads(1, app.idleUntil { uploads.get() == 1 })
         app.idle(200)
-        assertEquals(listOf(t + minute, t + 2 * minute), sent())
+        assertEquals("sent, in minutes after t: ${minutesAfterT(sent())};", listOf(t + minute, t + 2 * minute), sent())
         assertEquals(t + 2 * minute + 1000, SharePUtil.getLastUploadRawData(StandInWatch.DEFAULT_MAC))
     }
 
@@ -92,17 +108,18 @@
     fun aBatchHoldsAtMostTenThousandRecordsAndARefusedOneIsSentFourTimes() {
         for (i in 1..10_001) synced(t + i * minute, i)
         MainViewModel().uploadData()
-        assertTrue(app.idleUntil(30_000) { uploads.get() == 2 })
+        assertUploads(2, app.idleUntil(30_000) { uploads.get() == 2 })
         app.idle(200)
-        assertEquals(10_001, sent().size)
+        val missing = (1..10_001).map { t + it * minute } - sent().toSet()
+        assertEquals("not on the server, in minutes after t: ${minutesAfterT(missing)};", 10_001, sent().size)
         assertEquals(t + 10_001 * minute + 1000, SharePUtil.getLastUploadRawData(StandInWatch.DEFAULT_MAC))
 
         synced(t + 10_002 * minute, 1)
         SharePUtil.saveToken("expired")
         MainViewModel().uploadData()
-        assertTrue(app.idleUntil { uploads.get() == 2 + 4 })
+        assertUploads(2 + 4, app.idleUntil { uploads.get() == 2 + 4 })
         app.idle(1000)
-        assertEquals(6, uploads.get())
+        assertEquals("finished uploads once the refused batch is given up", 6, uploads.get())
         assertEquals(t + 10_001 * minute + 1000, SharePUtil.getLastUploadRawData(StandInWatch.DEFAULT_MAC))
     }
 
@@ -110,8 +127,11 @@
     fun theRestoreFetchesTheServersSpanInTenDayChunksNewestFirst() {
         val device = app.server.store.device(user.id, uuid)
         // 24 days of history, a record every 2 days
-        for (i in 0..12) ApiStore.decode(HexUtil.encodeHexStr(WatchHarness.pedometerRecord(t + i * 2 * day, 10 + i)))!!
-            .let { device.records[it.hex] = it }
+        for (i in 0..12) {
+            val hex = HexUtil.encodeHexStr(WatchHarness.pedometerRecord(t + i * 2 * day, 10 + i))
+            val record = checkNotNull(ApiStore.decode(hex)) { "the server cannot decode record $i: $hex" }
+            device.records[record.hex] = record
+        }
 
         val vm = DownloadRawDataFromServerViewModel()
         vm.getRawSize()
@@ -120,12 +140,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // the 4 s pauses between chunks
             Thread.sleep(20)
         }
-        assertEquals(true, vm.isEnd.value)
-        assertEquals(3, downloads.get())
-        assertEquals(100, vm.percent.value)
+        val reached = "after ${downloads.get()} finished downloads, at ${vm.percent.value} percent"
+        assertEquals("the restore has not ended within 30 s, $reached;", true, vm.isEnd.value)
+        assertEquals("finished downloads", 3, downloads.get())
+        assertEquals("percent at the end of the restore", 100, vm.percent.value)
         val realm = Realm.getDefaultInstance()
-        assertEquals((10..22).sum(), realm.where(PedometerByHour::class.java).equalTo("userID", user.id).findAll().sumOf { it.steps })
-        assertEquals(13, realm.where(PedometerByLow::class.java).equalTo("isFromServer", true).findAll().size)
-        realm.close()
+        try {
+            val hours = realm.where(PedometerByHour::class.java).equalTo("userID", user.id).findAll()
+            assertEquals("sum of the restored steps ${hours.map { it.steps }}", (10..22).sum(), hours.sumOf { it.steps })
+            val restored = realm.where(PedometerByLow::class.java).equalTo("isFromServer", true).findAll()
+            assertEquals("raw records marked as from the server", 13, restored.size)
+        } finally {
+            realm.close()
+        }
     }
 }
